A test can only start the app with strings left in its preference files by an earlier run. Let a test also leave true/false settings there, alone or beside strings, so that starts depending on a stored boolean can be tested. A boolean that is neither true nor false should fail the test.

StoredSettings takes one required list of entries, and every entry is written as a string element. Android preferences are typed: a value that is read with getBoolean has to be stored as a boolean. Given "session:seen=true", the present code writes <string name="seen">true</string>, and an app that calls getBoolean("seen", false) gets a ClassCastException instead of true. So no test can describe an earlier run that left a flag behind.

I could guess the type from the text and treat true and false as booleans in the existing list, but that would change what a string setting whose text happens to be "true" means, and the app may well read such a value with getString. A separate element on the annotation keeps the type explicit and leaves every existing entry written exactly as it is. It defaults to empty, so annotations already in use still compile. I also give value an empty default, because a test that needs only a flag should not have to spell out an empty list of strings.

The booleans go into the same map of files, through the same computeIfAbsent, so a string and a boolean for one file end up in one document and neither overwrites the other. With the new element, "session:seen=true" gives <boolean name="seen" value="true" />. A slip such as "session:seen=yes" needs care: Android probably parses anything other than true as false, so the test would quietly run with the wrong start. I check the ending first and fail with the entry itself as the message.

The annotation's comment speaks of strings only, so it has to speak of settings. A test should pin down that a stored true comes back from getBoolean, that a string in the same file is still readable beside it, and that a test giving only booleans works.

@@ -36,7 +36,7 @@
     private static StubServer server;
 
     /**
-     * Strings that an earlier run of the app stored in its preference files ("file:key=value"),
+     * Settings that an earlier run of the app stored in its preference files ("file:key=value"),
      * in place when this run's application starts: the test has Robolectric create the
      * application lazily ({@code @LazyApplication(ON)}), so that it starts in this rule's start.
      */
@@ -45,7 +45,11 @@
     public @interface StoredSettings {
         String packageName();
 
-        String[] value();
+        /** The settings that are strings. */
+        String[] value() default {};
+
+        /** The settings that are booleans ("file:key=true" or "file:key=false"). */
+        String[] booleans() default {};
     }
 
     private Description test;
@@ -90,6 +94,15 @@
             files.computeIfAbsent(setting.substring(0, colon), file -> new StringBuilder())
                     .append("<string name=\"").append(setting, colon + 1, equals).append("\">")
                     .append(setting.substring(equals + 1)).append("</string>\n");
+        }
+        for (String setting : stored.booleans()) {
+            // Android would read any other text as false
+            assertTrue(setting, setting.endsWith("=true") || setting.endsWith("=false"));
+            int colon = setting.indexOf(':');
+            int equals = setting.indexOf('=');
+            files.computeIfAbsent(setting.substring(0, colon), file -> new StringBuilder())
+                    .append("<boolean name=\"").append(setting, colon + 1, equals).append("\" value=\"")
+                    .append(setting.substring(equals + 1)).append("\" />\n");
         }
         for (Map.Entry<String, StringBuilder> file : files.entrySet()) {
             Files.writeString(folder.resolve(file.getKey() + ".xml"),
